Pull-to-refresh only understands lists as its content. When a screen puts a ScrollView inside it instead, the header or footer grabs any vertical drag, even from the middle of the content, so the content can no longer be scrolled by hand. The pull should start only at the scroll view's ends.

Today `findScrollable` returns only an `AdapterView`. With a ScrollView as the content it finds nothing, so `mContentView` stays null. `isContentAtTop` and `isContentAtBottom` then fall through to `return true`. So `startPull` treats every downward move past the touch slop as a header pull, and every upward one as a footer pull, wherever the ScrollView is scrolled. `onInterceptTouchEvent` then steals the gesture from it.

Example: a ScrollView scrolled to `getScrollY()` of 300, and the user drags down. Today `isContentAtTop` returns true, so the header slides out instead of the content scrolling back. With the change it returns false, because 300 is greater than 0, and the ScrollView keeps the touch. At `getScrollY()` 0 the pull starts as before.

Another way would be to treat any non-list child generically with `canScrollVertically`. That depends on a newer platform level than the rest of this class needs. An explicit ScrollView case stays in the style of the existing `AdapterView` checks: `getScrollY()` for the top, and the single child's bottom against the visible area for the bottom. So I make `findScrollable` accept a ScrollView as well and add a ScrollView branch to each end check. That needs an import.

For the bottom, the child's `getBottom()` is measured in the ScrollView's content coordinates. The visible bottom is `getScrollY() + getHeight() - getPaddingBottom()`. With a child bottom of 2000, a height of 800 and no padding, scrollY 1200 gives 2000 <= 2000, so a pull up may start. At scrollY 600 the visible bottom is 1400, so it may not. An empty ScrollView is not at its bottom, which mirrors the rule that an empty list has nothing more to load. Views are checked in tree order in `findScrollable`, so a screen whose AdapterView has no ScrollView before it or around it behaves as it does now. Content with neither kind still returns true as before.

Tests should pin down three cases for a ScrollView: a pull starts at scroll position 0, no pull starts mid-content, and a pull up starts only when scrolled to the end.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -124,8 +125,9 @@
         }
     }
 
+    /** The first list or scroll view in the tree under view, whose ends decide when a pull may start. */
     private static View findScrollable(View view) {
-        if (view instanceof AdapterView) {
+        if (view instanceof AdapterView || view instanceof ScrollView) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -235,6 +237,9 @@
             return first == null
                     || (list.getFirstVisiblePosition() == 0 && first.getTop() >= list.getPaddingTop());
         }
+        if (mContentView instanceof ScrollView) {
+            return mContentView.getScrollY() <= 0;
+        }
         return true;
     }
 
@@ -246,6 +251,12 @@
             return last != null && list.getLastVisiblePosition() == list.getCount() - 1
                     && last.getBottom() <= list.getHeight() - list.getPaddingBottom();
         }
+        if (mContentView instanceof ScrollView) {
+            ScrollView scroll = (ScrollView) mContentView;
+            View child = scroll.getChildAt(0);
+            return child != null
+                    && child.getBottom() <= scroll.getScrollY() + scroll.getHeight() - scroll.getPaddingBottom();
+        }
         return true;
     }
 
